The wrong-password label on the password screen only works with a hardware keyboard. It appears only for a physical Enter key-up and hides only on other key events. Most phones use the on-screen keyboard, which usually sends its Done/Enter as an editor action and often types without any key events. On those devices, submitting a wrong password shows nothing, and once the label is up it stays while the user retypes. The label should show on the on-screen keyboard's submit action the same way it does for Enter, and hide again as soon as the text is edited.

The fragment's only feedback for a wrong password is `errorView`, a label toggled inside the `OnKeyListener` on `passwordInput`. That listener judges `KEYCODE_ENTER` on `ACTION_UP`. It reads `viewModel.getPasswordSetState().getValue()`, and only when the value is a non-null false does it make the label visible, log the input length and consume the event. A key-down Enter is deliberately a no-op. Every other key code sets the label to `INVISIBLE`.

That design assumes every interaction with the field arrives as a key event. For a hardware keyboard it does. The on-screen keyboard is different. Its submit key is normally reported through the field's editor-action path, and ordinary typing is usually committed as text rather than sent as key events. Tapping the keyboard's submit button after a wrong entry therefore probably never reaches the `KEYCODE_ENTER` branch, so the user gets no feedback at all. If the label was raised earlier by a hardware Enter, typing with the on-screen keyboard never reaches the `else` branch that hides it. The label then sits over a password that is still being corrected.

Both halves of the problem are about how a submit and an edit reach the fragment, so I want to fix them together. A submit from the on-screen keyboard should be judged exactly like the hardware Enter. Any edit of the text should clear the label, however that edit arrives.

For the submit half, I give the field an explicit `IME_ACTION_DONE` via `setImeOptions` in `onCreateView`, next to where the input type is set. The keyboard then shows a Done action instead of whatever it would otherwise guess. `setInputType` is called again from the show-password checkbox listener, but the IME options are a separate property, so toggling masking does not lose the Done action. I then register an `OnEditorActionListener` that reacts only to `IME_ACTION_DONE`.

The judging itself must not be duplicated, so I move the body of the Enter branch into one private method, `submitPassword(String source)`. It reads the model state, shows the label and logs only for a non-null false, and returns whether it handled the submit. The key listener calls it with `"entr"` and returns true only when it does, which is exactly today's behaviour. The editor-action listener calls it with `"ime"` and returns its result. Sharing one method keeps the null rule in one place: an unknown state falls through unhandled on both paths.

The return value matters differently on the two paths. On the key path, returning true consumes the Enter key-up as before. On the editor-action path, returning true when the error shows means the default Done handling is skipped, so the keyboard stays open for another attempt. Returning false when the state is true or null lets the platform do its usual thing, typically closing the keyboard. A true state finishes the activity through the observer anyway, so closing the keyboard then is harmless.

I also have to avoid answering one physical press twice. A hardware Enter on a single-line field is probably also delivered to the editor-action listener with `IME_NULL`. Today that listener does not exist. After the change, if it reacted to `IME_NULL`, a wrong password entered with a hardware Enter would show the label and write the log line twice. Limiting the new listener to `IME_ACTION_DONE` leaves the hardware path entirely with the key listener and its key-up rule.

For the hiding half, the most reliable place is `PasswordTextWatcher.afterTextChanged`. It already fires exactly once per edit, whether the edit came from a key event, an on-screen keyboard commit or a paste. Setting `errorView` to `INVISIBLE` there, before `viewModel.checkPassword`, means any change to the text clears the label. `INVISIBLE` rather than `GONE` keeps the same no-layout-shift behaviour the key listener's comment describes. The key listener's own hiding on other keys stays. For hardware typing it simply hides the label a moment earlier, on key-down, and the second hide is a no-op.

An alternative is to drop the key listener and route everything through the editor action and the watcher. I am not doing that. The key listener's `ACTION_UP` rule and its event consumption are established behaviour for hardware keyboards, and rewriting them is outside what is needed. Another alternative is to watch for `KEYCODE_ENTER` in the text watcher by looking for a newline. That would be fragile, and it does not apply to a single-line field.

Two examples with the model state false. With the on-screen keyboard, the user types "abc" and taps Done. Under the present lines, no key listener branch runs, no label appears, nothing is logged, and the keyboard likely closes. Under the new lines, the editor action arrives as `IME_ACTION_DONE`, `submitPassword("ime")` shows the label, logs "[PaFr] ime, inpFldLen:3" and returns true, and the keyboard stays open. If the user then types "d", the present code leaves the label up because no key event arrives. With the change, `afterTextChanged` hides the label and then checks "abcd".

The hardware path is unchanged in what a user or the log sees. With "abcd" and state false, an Enter key-up still shows the label, still logs "[PaFr] entr, inpFldLen:4", since the prefix is passed through unchanged, and still consumes the event. With state null or true, the key-up is still unconsumed, and Enter key-down is still a no-op.

The watcher is added in `onActivityCreated`, after `onCreateView` has assigned `errorView`, so dereferencing the label there is safe under the ordering the header already requires. `submitPassword` dereferences `viewModel` and `logger` just as the old inline code did, so it carries the same reliance on `onCreate` and `onActivityCreated` having run. The editor-action listener is registered in `setupListeners`, alongside the key listener. The file header's description of the label, which says only Enter shows it and only other keys hide it, becomes false and needs rewording. The text watcher's class comment also needs to mention that it hides the label.

A test should pin down several things. First, an `IME_ACTION_DONE` editor action with state false makes the label visible and is consumed. With state true or null, the same action leaves the label alone and is not consumed. An `IME_NULL` action is ignored and writes no log line. Any text change, including one set programmatically without key events, leaves the label invisible. Finally, the existing hardware Enter key-up and key-down behaviour produces the same visibility, log text and return values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a password entry screen whose text goes to PasswordViewModel on every edit; when the
- * model's password-set state becomes true, the host activity is finished. Pressing Enter while
- * that state is false shows an error label, and other keys hide it. A reset button sends a reset
+ * model's password-set state becomes true, the host activity is finished. Pressing Enter, or the
+ * on-screen keyboard's Done action, while that state is false shows an error label; other keys
+ * and any edit of the text hide it. A reset button sends a reset
  * email behind a progress dialog, and a support button sends a support email. On first use it asks
  * whether to enable biometric unlock; when enabled and available, a successful check calls
  * viewModel.savePassword. onCreate, onCreateView and onActivityCreated must run in that order,
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +113,9 @@
         final boolean showPassword = AppUtils.PrefUtils.getPrefBoolean(getContext(), getString(R.string.pref_showPassword), true);
         passwordInput.setInputType(showPassword ? InputType.TYPE_CLASS_TEXT :
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The on-screen keyboard shows a Done action, which is judged like a hardware Enter. IME
+        // options are separate from the input type, so the checkbox toggle below keeps them.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         CheckBox checkboxShowPassword = view.findViewById(R.id.f_password_checkbox_showPassword);
         checkboxShowPassword.setChecked(showPassword);
 
@@ -128,14 +133,9 @@
         });
 
         passwordInput.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-up half of Enter is judged, so one press is handled once; the error
-            // shows only when the model reports false, and a null state (not yet known) falls
-            // through unhandled.
+            // Only the key-up half of Enter is judged, so one press is handled once.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                final Boolean isPasswordSet = viewModel.getPasswordSetState().getValue();
-                if (isPasswordSet != null && !isPasswordSet) {
-                    errorView.setVisibility(View.VISIBLE);
-                    logger.log("[PaFr] entr, inpFldLen:" + passwordInput.getText().toString().length());
+                if (submitPassword("entr")) {
                     // Returning true consumes the key-up, so the field does not process it
                     // further.
                     return true;
@@ -146,6 +146,17 @@
                 // INVISIBLE keeps the label's layout space, so hiding it does not shift the
                 // screen.
                 errorView.setVisibility(View.INVISIBLE);
+            }
+            return false;
+        });
+
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's Done action is judged here. A hardware Enter is reported with
+            // IME_NULL and is left to the key listener above, so one press is never judged twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consuming the action when the error shows keeps the keyboard open for another
+                // try; otherwise the default handling, such as closing it, proceeds.
+                return submitPassword("ime");
             }
             return false;
         });
@@ -176,6 +187,22 @@
     }
 
     /**
+     * Judges a submit from either the Enter key or the keyboard's Done action. The error label
+     * shows only when the model reports false; a null state (not yet known) is left unhandled.
+     * Returns whether the submit was handled, so the caller can consume the event; source tags
+     * the log line.
+     */
+    private boolean submitPassword(String source) {
+        final Boolean isPasswordSet = viewModel.getPasswordSetState().getValue();
+        if (isPasswordSet != null && !isPasswordSet) {
+            errorView.setVisibility(View.VISIBLE);
+            logger.log("[PaFr] " + source + ", inpFldLen:" + passwordInput.getText().toString().length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks first that an account email exists, then that the sender still allows a reset email,
      * showing a specific message and running callback at the first failed check. Otherwise it
      * wraps the send in a progress dialog and reports the outcome through createCallback or the
@@ -274,7 +301,8 @@
 
     /**
      * Only afterTextChanged acts, passing the whole current text, so each edit triggers exactly
-     * one check.
+     * one check. It also hides the error label, since on-screen keyboards often type without
+     * sending key events, which the key listener alone would miss.
      */
     private class PasswordTextWatcher implements TextWatcher {
         @Override
@@ -287,6 +315,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // INVISIBLE keeps the label's layout space, matching the key listener.
+            errorView.setVisibility(View.INVISIBLE);
             viewModel.checkPassword(s.toString());
         }
     }
